Change notification in the text field component is unreliable. Replacing existing text, whether through set or by typing over a selection, notifies change listeners twice, and on the first call the field is momentarily empty, so a listener can act on a value nobody entered. A field created without a default text never notifies at all. Listeners should hear of each replacement once, when the new text is complete, and both ways of creating the field should notify alike. Initial text must still not count as a change, and an unused field must stay silent.

The constructor that takes a default text puts a document listener on its field, and that listener calls fireChangedEvent for every document event unless isUnused says otherwise. That is fine as long as one user action means one document event. The comment above the registration admits that it does not: insertions and removals fire separately, so replacing text may notify twice. The no-argument constructor only creates a JTextField and registers nothing, so a field built that way never tells anyone about an edit.

The double call is more than wasted work. Swing's AbstractDocument carries out a replacement as a removal followed by an insertion, and listeners are called after each step. At the first call the old text is gone and the new text has not arrived. A change listener that validates the field, or enables a button when it is filled, sees an empty field that neither the user nor the program asked for, and then has to undo its reaction a moment later.

Take a field holding "abc" on which set("xyz", false) is called. At present the listener fires once with the text "" and once more with "xyz". The same happens when the user selects "abc" and types q: first "", then "q". What I want is a single notification in each case, with "xyz" or "q" already in place. Appending d to "abc" is a pure insertion, notifies once today with "abcd", and should go on doing exactly that.

The obvious small remedy is a flag raised in set around field.setText, with one call to fireChangedEvent afterwards. It would cure the programmatic case only. Typing or pasting over a selection does not pass through set, and would still produce the empty moment. Another idea is to ignore removals, but then deleting a character would go unreported. Delaying the notification with invokeLater would merge events, yet callers of set would then find their listeners running after set has returned, which is a much larger change in behaviour.

Both setText and typing over a selection end in the replace method of the document, so that is the place where one replacement can be recognised as one edit. I give the field a small PlainDocument subclass, EditDocument, whose replace marks the start and end of the operation around the inherited implementation. While the mark is set, the document listener merely records that something happened. When the inherited call is over, the mark is cleared and one report goes out if something was recorded. PlainDocument is what JTextField uses by default, so the text model keeps its kind.

Recording whether an event came in, instead of always reporting after a replacement, matters for the empty case. Setting an empty text on an empty field causes no document event today and so no notification, and that remains true because pending stays false. I deliberately do not compare old and new text. Setting "abc" over "abc" is reported today, and since set can also make the value the new default, a listener may well care even though the characters are equal. It becomes one report where it used to be two.

For the constructors, the registration moves into one private method, listenForEdits, that both of them call once field is assigned. The order is important. The JTextField constructor that takes a document and a text puts the text in through that document, so replace runs during construction; with no listener registered yet, nothing is recorded and nothing is reported. A field created with "abc" therefore starts out silent, as it does now. I considered letting the no-argument constructor delegate with a null text, but that would also assign defaultVal, which it leaves alone today, so I keep the two separate.

Passing 0 as the column count and null as the text for the no-argument form gives the same field that the plain JTextField constructor builds, apart from the document. The caller I know of, in the extended dialog code, uses the form with a default text, adds a key listener, and colours the background itself depending on whether the value is empty. None of that goes through change notification, so it is unaffected.

The unused check stays at the moment of reporting. It moves into reportEdit so that the direct path and the path after a replacement share it. If the component is marked unused before its text is cleared, the clearing is silent as it is now.

A replacement can fail halfway, with the removal done and the insertion refused by a BadLocationException. Today the removal has already been reported by then. I put the end of the operation in a finally block so that the mark never stays set, which would silence the field for good, and so that the half-finished change is still reported. The exception itself carries on to the caller.

One consequence deserves attention. After a replacement, the report now goes out once the document has finished and released its lock, whereas a listener is currently called in the middle of the document's notification, where AbstractDocument refuses further changes. A listener that answers a replacement by setting the text again will therefore succeed, and since the mark is cleared before the report, the nested replacement gets a report of its own. A listener that does this unconditionally would loop. It would fail with an exception today, so probably none exists. For insertions and deletions that do not go through replace, the report still comes from inside the document's notification. It also remains to be checked that nobody creates a field without a default and relies on its silence.

Tests should count notifications and note the field's text at each one: one call with "xyz" for set over "abc", one for replaceSelection over a selection, one for appending, one for clearing "abc", and none for an empty text over an empty field. The same counts should hold for both constructors, none should occur during construction, and none while the component is unused. The class comment and the remark before setText in set describe the old behaviour, so I bring both in line.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single-line text field whose text is the dialog value. The constructor with a default
- * text also listens to document changes and notifies change listeners on each edit unless the
- * component is unused; the no-argument constructor adds no listener. set takes a String, an
- * Integer shown in decimal, or null shown as empty text on gray. setUnused clears and disables the
- * field.
+ * Wraps a single-line text field whose text is the dialog value. Both constructors listen to
+ * document changes and notify change listeners once per edit unless the component is unused; a
+ * replacement of text counts as one edit and is reported when the new text is complete. set takes
+ * a String, an Integer shown in decimal, or null shown as empty text on gray. setUnused clears and
+ * disables the field.
  */
 package de.caldenia.gui.dialogs;
 
@@ -14,28 +14,54 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class DialogTextField extends DialogComponent {
 
   private final JTextField field;
 
+  // True while the document replaces text; its events are only recorded in pending meanwhile.
+  private boolean replacing = false;
+  // True if the running replacement has changed the document.
+  private boolean pending = false;
+
   public DialogTextField() {
     super();
     unused = false;
-    field = new JTextField();
+    field = new JTextField(new EditDocument(), null, 0);
+    listenForEdits();
   }
 
   public DialogTextField(String def) {
     super();
     unused = false;
-    field = new JTextField(def);
+    field = new JTextField(new EditDocument(), def, 0);
     defaultVal = def;
+    listenForEdits();
+  }
 
-    // Insertions and removals fire separately, so replacing text through setText may notify twice.
+  /*
+   * Notifies the change listeners unless the component is unused.
+   */
+  private void reportEdit() {
+    if (!isUnused())
+      fireChangedEvent();
+  }
+
+  /*
+   * Starts reporting edits. Called after the field has its initial text, so that this text is not
+   * reported as a change.
+   */
+  private void listenForEdits() {
     field.getDocument().addDocumentListener(new DocumentListener() {
       private void changedInternal(DocumentEvent e) {
-        if (!isUnused())
-          fireChangedEvent();
+        // During a replacement the text may be incomplete; EditDocument reports it at the end.
+        if (replacing)
+          pending = true;
+        else
+          reportEdit();
       }
 
       public void changedUpdate(DocumentEvent e) {
@@ -84,8 +110,8 @@
     } else {
       setBackground(Color.WHITE);
     }
-    // Where the document listener is registered, this notifies change listeners unless the
-    // component is unused.
+    // Notifies change listeners once, with the new text in place, unless the component is unused
+    // or the text was empty and stays empty.
     field.setText(str);
   }
 
@@ -128,4 +154,28 @@
   public void repaint() {
     field.repaint();
   }
+
+  /*
+   * Document that makes a replacement count as one edit. The inherited replace removes the old text
+   * and then inserts the new one, with an event for each step; change listeners are notified only
+   * after both.
+   */
+  private class EditDocument extends PlainDocument {
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replacing = true;
+      pending = false;
+      try {
+        super.replace(offset, length, text, attrs);
+      } finally {
+        // Cleared before reporting, so a change listener may replace the text again. If only the
+        // removal succeeded, that is still a change and is reported as well.
+        replacing = false;
+        if (pending)
+          reportEdit();
+      }
+    }
+  }
 }
